The broadband confirm screen repeats the same steps in two pairs of places. Showing a chosen promocode and removing it each set the three promocode views and flip the same two visibilities, just in opposite directions. The normal submit path and the callback that finishes with a server message each build the same result intent for the broadband screen by hand. If someone changes one copy, for example the result extras or which views a promocode touches, the other copy drifts. I want each of these done in one place. What users see, and what the caller receives, should stay exactly as it is now.

This activity keeps its promocode state in views rather than fields. When SelectPromocode returns on request code 1234, onActivityResult writes the ID, code and description into promocodeIdText, promocodeText and promocodeDescriptionText. It then makes promocodeLayout visible and hides applyPromocodeText. The remove listener in onCreate does the mirror image: it writes empty text into the same three views, hides promocodeLayout and shows applyPromocodeText again. Each copy is five view calls, and the two differ only in the values and in which of the two visibilities is VISIBLE and which is GONE.

The result handling is duplicated the same way. finishWithResponse builds an Intent for Broadband.class, puts the message under "Response", copies the amount field under "Amount" through FormInputHelper.putTextExtra, calls setResult with RESULT_OK and finishes. submitRecharge ends with the same five steps, except that "Response" holds RequestTypes.REQUEST_SUBMITTED.toString(). The comment on finishWithResponse already says it "builds the same result shape as submitRecharge", so the code admits the duplication openly.

Both pairs matter because the state they touch is shared. The ID view is the only record of the chosen promocode, and submitRecharge reads it back and encrypts it. A change to how a promocode is shown, say another view added to the layout, has to go into both the apply and remove copies, or removal leaves stale text behind. Likewise, the caller reads the same extras whether the activity ends through submitRecharge or through finishWithResponse. If one copy grows or renames an extra, the two exits return different shapes.

For the promocode I want one private method that takes the ID, code, description and a boolean saying whether a promocode is applied. It writes the three texts in the current order and sets promocodeLayout to VISIBLE or GONE, with applyPromocodeText getting the opposite. The result branch calls it with the three strings from the data and true. The remove listener calls it with three empty strings and false. I considered two separate methods, one to show and one to clear, but that would still repeat the five view calls. A single method with a flag states in one spot that the two visibilities are always opposite, which is the invariant the current copies keep only by hand.

The comment about the ID view being the only record of the promocode moves onto the helper, since that is where the view is written. The remove listener keeps its own comment saying that clearing the ID view is what drops the promocode from the request. That stays true, because the helper still sets promocodeIdText to the empty string passed in.

For the result I want one private method that takes the response string and does the intent, extras, setResult and finish. finishWithResponse passes its message, and submitRecharge passes the submitted marker after sending the AuthPostRequest, so the send still happens before the activity finishes. I keep finishWithResponse as it is, with its @Override signature, because it is a callback from the payment flow. I shorten its comment so it no longer claims to build anything itself. I do not route finishWithResponse through submitRecharge, because that would send a second request.

Tracing two examples confirms nothing observable moves. Suppose SelectPromocode returns "P12", "SAVE10" and "10% off". Today the three views get those texts, the layout becomes visible and the apply link is hidden. Afterwards the helper sets the same texts in the same order and the same two visibilities, and a later submitRecharge still sends AppUtils.encryptAes of "P12". If the user taps remove, today the views are emptied, the layout hides and the link comes back. Afterwards the helper does the same, and submitRecharge sends the encrypted empty string as before.

For the exit path, take finishWithResponse called with a message while the amount field reads "150". Today the caller gets an OK result with "Response" set to that message and "Amount" set to "150". Afterwards the shared method produces exactly that. submitRecharge with the same field gives "Response" equal to the submitted marker and the same "Amount", both now and afterwards.

Callers outside this class are unaffected. BroadbandBalanceCheckListener still calls submitRecharge with the public checkToken and reads the public amountEdit. BroadbandSubmitListener still reads amountEdit and mobileNumber. I keep the new methods private, and I leave public fields, public methods and their signatures untouched. The anonymous remove listener can call a private method of the enclosing activity, so no visibility has to change there. The server parameters in submitRecharge are also untouched, since only its closing lines change.

A test should pin down the observable contract on both sides. After a 1234 result, the three texts should match the returned extras, the layout should be visible and the apply link gone. After remove, all three texts should be empty and the visibilities reversed, and submitRecharge should still encrypt an empty promocode_id. For the exits, both finishWithResponse and submitRecharge should finish with RESULT_OK and an intent carrying "Response" and "Amount", the first with the given message and the second with the submitted marker.

@@ -91,14 +91,7 @@
             String promocode = data.getStringExtra("promocode");
             String description = data.getStringExtra("description");
 
-            // The ID goes into a view rather than a field; submitRecharge later reads it back from
-            // this view, so it is the only record of the chosen promocode.
-            promocodeIdText.setText(promcodeID);
-            promocodeText.setText(promocode);
-            promocodeDescriptionText.setText(description);
-
-            promocodeLayout.setVisibility(View.VISIBLE);
-            applyPromocodeText.setVisibility(View.GONE);
+            setPromocode(promcodeID, promocode, description, true);
         } else if (requestCode == 0) {
             // Request code 0 is passed straight through with its result code and data, without any
             // check on them.
@@ -179,13 +172,9 @@
 
     @Override
     public void finishWithResponse(String message) {
-        // Builds the same result shape as submitRecharge, but with the given message as "Response"
-        // instead of the submitted marker.
-        Intent intent = new Intent(BroadbandConfirm.this, Broadband.class);
-        intent.putExtra("Response", message);
-        FormInputHelper.putTextExtra(amountEdit, intent, "Amount");
-        setResult(RESULT_OK, intent);
-        finish();
+        // Same result shape as submitRecharge, but with the given message as "Response" instead
+        // of the submitted marker.
+        finishWithResult(message);
     }
 
     public final void submitRecharge(String checkToken) {
@@ -205,11 +194,27 @@
         new AuthPostRequest(BroadbandConfirm.this, ApiUrls.BROADBAND_RECHARGE, params).send();
 
         // The request runs on its own; the caller is told it was sent
+        finishWithResult(RequestTypes.REQUEST_SUBMITTED.toString());
+    }
+
+    private void finishWithResult(String response) {
+        // Both exits return this shape: the response text plus the amount currently entered.
         Intent intent = new Intent(BroadbandConfirm.this, Broadband.class);
-        intent.putExtra("Response", RequestTypes.REQUEST_SUBMITTED.toString());
+        intent.putExtra("Response", response);
         FormInputHelper.putTextExtra(amountEdit, intent, "Amount");
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private void setPromocode(String promocodeId, String promocode, String description, boolean applied) {
+        // The ID goes into a view rather than a field; submitRecharge later reads it back from
+        // this view, so it is the only record of the chosen promocode.
+        promocodeIdText.setText(promocodeId);
+        promocodeText.setText(promocode);
+        promocodeDescriptionText.setText(description);
+
+        promocodeLayout.setVisibility(applied ? View.VISIBLE : View.GONE);
+        applyPromocodeText.setVisibility(applied ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -328,12 +333,7 @@
             public void onClick(View view) {
                 // Clearing the ID view is what removes the promocode from the request, since
                 // submitRecharge reads only this view.
-                promocodeIdText.setText("");
-                promocodeText.setText("");
-                promocodeDescriptionText.setText("");
-
-                promocodeLayout.setVisibility(View.GONE);
-                applyPromocodeText.setVisibility(View.VISIBLE);
+                setPromocode("", "", "", false);
             }
         });
 
